Each lesson row on the home list always shows a "教师：" line with the teacher's name. On screens where the teacher is already obvious, such as a teacher looking at their own upcoming lessons, that line is redundant. Screens should be able to hide the teacher line. Existing screens must keep showing it.

Today `convert` handles the teacher line the same way for every row. If `getTeacherName()` is non-empty, it writes "教师：" plus the name into `R.id.item_teacher`. Otherwise it writes an empty string. The adapter has no way to leave that line out. It already caches the login role in `isTeacher`, but that only decides whether `isTeacherLogin` is put into the click intent. A screen that lists a teacher's own lessons therefore repeats the same "教师：…" line on every row, and blanking the text still leaves the view taking up space in the row.

I want a display option that the owner of the adapter chooses once, when it creates the adapter. A second constructor that takes a `showTeacherName` flag fits how the adapter is built now: the layout and data both come in through the constructor, and the role is read once as a field. The existing two-argument constructor keeps its signature and defaults the flag to true. Current callers compile unchanged and render exactly as before. I am not tying the option to `isTeacher`, because whether to show the line is a decision for the screen, and a teacher-side screen might still want to see co-teachers. A setter would also need the list to be refreshed after the change, which the constructor avoids.

Rows are recycled, so `convert` has to set the visibility both ways on every bind. With the flag off, the view is set to `View.GONE`. With it on, the view is set back to `View.VISIBLE` and the current text logic runs as it does now, including blanking when the name is empty. The classroom, student count, time, date and click handling stay as they are.

Examples: for teacher name "张三" with the old constructor, the row shows "教师：张三", as it does today. With the new constructor and `false`, the `item_teacher` view is gone and the rest of the row is unchanged. With `true` and an empty name, the view is visible with empty text, as it is now. A test should bind one row each way and check the visibility and text of `item_teacher`.

@@ -33,9 +33,18 @@
      * Read once at construction; the click handlers use this cached role.
      */
     private boolean isTeacher = JudgeRole.isTeacher();
+    /**
+     * Whether each row shows the teacher line; fixed at construction.
+     */
+    private boolean showTeacherName = true;
     public HomeRecylerAdapter(int layoutResId, List<NextLessonBean> data) {
         super(layoutResId, data);
 
+    }
+
+    public HomeRecylerAdapter(int layoutResId, List<NextLessonBean> data, boolean showTeacherName) {
+        super(layoutResId, data);
+        this.showTeacherName = showTeacherName;
     }
 
     @Override
@@ -58,10 +67,17 @@
         }else{
             helper.setText(R.id.item_classroom, "");
         }
-        if(!StringUtil.isEmpty(item.getTeacherName())){
-            helper.setText(R.id.item_teacher,"教师：" + item.getTeacherName());
+        // Visibility is set on every bind so recycled rows do not keep the previous state.
+        View teacherView = helper.getView(R.id.item_teacher);
+        if(!showTeacherName){
+            teacherView.setVisibility(View.GONE);
         }else{
-            helper.setText(R.id.item_teacher, "");
+            teacherView.setVisibility(View.VISIBLE);
+            if(!StringUtil.isEmpty(item.getTeacherName())){
+                helper.setText(R.id.item_teacher,"教师：" + item.getTeacherName());
+            }else{
+                helper.setText(R.id.item_teacher, "");
+            }
         }
         // Concatenating with an empty string always gives non-empty text (the number, or "null"
         // for a null object), so the check below always passes and the student line is always set.
